The search result model is hard to read and extend because its layout follows no order. Two of its parsed values, the closed captions and the spotx map, are declared far down among the accessors. The video ad tag accessor opens the accessor list, away from the other ad accessors, and identifier, title and cover are read after the default flag. Please tidy the class so that everything it parses can be seen in one place and each accessor is easy to find. JSON keys, accessor names, signatures and returned values must stay as they are.

The class is a plain parsing target: private fields carry the JSON bindings, and small public methods hand the values out. There is hardly any logic to simplify, so what makes it awkward is arrangement. Someone who wants to know which keys a search result understands reads down the fields, reaches the accessors, and reasonably assumes the list has ended. It has not, because `closedCaptions` and `spotxKvp` are declared much later, between methods.

That is the most misleading part. `closedCaptions` sits directly after `isShowGigyaAd`, and `spotxKvp` follows the `closedCaptions` setter. Each is bound to a key with `@JsonProperty`, exactly as important as any other binding, yet both are easy to miss. The likely mistake is that a maintainer concludes one of these keys is unsupported and binds it a second time.

The accessors have a milder form of the same trouble. `getVideoAdTag` comes first of all, before `getType`, while `isShowVideoAd` and `isShowGigyaAd` are near the end. `getCoverDate` and `getItems` come before `isLocked`, and `getIdentifier`, `getTitle` and `getArticleCoverModel` wait until after `isDefault`. No grouping explains this; it reads as though methods were put wherever there was room.

The rule I want is the simplest one that can be kept up: all fields first, then the accessors in the order of the fields they read, with a setter straight after its getter. The position of a field then tells you where its accessor is. That matters here more than in most models, because some getter names do not match what they read. `getItems` returns `contentUrl`, and `getArticleCoverModel` returns `cover`, so searching by name is not always enough.

I considered sorting the accessors alphabetically or grouping them by topic, such as ads or artwork. Alphabetical order would place `getItems` by its public name and hide its link to `contentUrl`. Topic groups need a judgement for every new key, and that is how a layout like the present one drifts into being. Following the declarations needs no judgement, and it also involves few moves, since much of the list only has to have a handful of strays put back.

I also considered renaming the fields so that they match their getters, which would make the mismatches vanish. I reject that. The maps carry a Gson `@JsonAdapter` as well as the Jackson binding, and if Gson ever parses this class, a field name without a Gson name of its own acts as the key. Renaming could therefore alter what gets read, whereas moving a declaration cannot. Renaming the getters is out too, because other code probably calls them.

So `closedCaptions` and `spotxKvp` move up to sit right after `videoAdTag`, still in that relative order. Their annotations go with them unchanged: `closedCaptions` keeps its `@JsonProperty`, and `spotxKvp` keeps its `@JsonProperty`, its `@JsonAdapter(ItemTypeAdapterFactory.class)` and its comment about the setter. The adapter on `videoAdTag` is a different class, `ItemTypeElementAdapterFactory`, and I am careful not to unify the two. The names look alike, but whether they behave alike is a separate question.

Neither moved field has an initializer, so construction does the same work as before and nothing depends on textual order. The sequence of the fields relative to each other is also kept, because the two were already the last ones declared. Anything that walks the fields by reflection, as both JSON libraries do, should meet them in the same sequence.

On the accessor side, `getIdentifier`, `getTitle` and `getArticleCoverModel` go directly after `getType`, ahead of `getModified`. `getCoverDate` and `getItems` go after `isShareable` and before `isDefault`, and the comment on `getItems` travels with it because it is still accurate. `getVideoAdTag` goes after `isShowGigyaAd`, which leaves the captions and spotx accessors last. The order has to be checked name by name against the declarations, since the compiler will not object to a misplaced method.

While `isShowVideoAd` and `isShowGigyaAd` are being joined by `getVideoAdTag`, I write their bodies over three lines like their neighbours. They are squeezed onto one line today, and a one-line pair next to a normal getter would make that run harder to scan. The bodies themselves stay the same single returns.

Two inputs show that behaviour holds. Take a result whose `contentUrl` is "items/42.json" and whose `cover` is absent. Today `getItems` returns "items/42.json" and `getArticleCoverModel` returns null, and after the move both return exactly that, because each still returns the same field. Take another whose `spotxKvp` holds one entry, "genre" with "news", and which has no `closedCaptions`. `getSpotxKvp` gives the map with that entry and `getClosedCaptions` gives null, before and after.

One detail deserves honesty. If someone serialises this model with Jackson, a public getter whose name matches no bound key, such as `getItems` or `getArticleCoverModel`, contributes a member under its own derived name, and the sequence of those extra members may follow method order. `getArticleCoverModel` now comes before `getItems`, so that sequence could shift. JSON objects carry no meaning in member order, and Java does not promise the order in which reflection lists methods, so nothing should rest on it. Writing the model out is probably rare anyway, since it describes a response.

For callers nothing else is noticeable. `SearchResponseModel` keeps an `ArrayList<SearchItemResponseModel>` and returns it from `getContent`, which depends only on the type. Every public method keeps its name, its return type and its parameters, so code that walks that list compiles as it does now. No import changes either, because the same types are used in different places.

A useful test parses one result containing the moved keys and checks the value from each moved accessor, with particular attention to `getItems` against `contentUrl` and to both maps, since a slip between the adapters would surface there. A second case leaves out `closedCaptions` and `spotxKvp` and expects null from both. Finally, the header comment should state the layout rule, because no test can sensibly enforce it and the next person adding a key needs to know where the field and its accessor belong.

@@ -4,6 +4,9 @@
  * keys: getLayout reads "regularLayout", getDescription reads "summary" and getMenuAccessModel
  * reads "access". The cover, logo, access and background fields use the plain model types, not the
  * "Response" variants.
+ *
+ * All fields are declared first. The accessors follow in the order of the fields they read, with a
+ * setter directly after its getter, so a new key has one place for its field and one for its getter.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -108,119 +111,8 @@
     @JsonAdapter(ItemTypeElementAdapterFactory.class)
     private  Map<String, Object> videoAdTag;
 
-    public Map<String, Object> getVideoAdTag() {
-        return videoAdTag;
-    }
-
-    public String getType(){
-        return type;
-    }
-
-    public String getModified() {
-        return modified;
-    }
-
-    public String getCoverDate() {
-        return coverDate;
-    }
-
-    /**
-     * Returns contentUrl. This class has no separate getContentUrl, so getItems is the only way to
-     * read that value.
-     */
-    public String getItems(){
-        return contentUrl;
-    }
-
-    public boolean isLocked() {
-        return locked;
-    }
-
-    public boolean isShareable() {
-        return shareable;
-    }
-
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public String getIdentifier(){
-        return identifier;
-    }
-
-    public String getTitle(){
-        return title;
-    }
-
-    public ArticleCoverModel getArticleCoverModel(){
-        return cover;
-    }
-
-    public MenuAccessModel getMenuAccessModel(){
-        return access;
-    }
-
-    public String getLayout(){
-        return regularLayout;
-    }
-
-    public SectionBackgroundModel getBackgroundModel(){
-        return background;
-    }
-
-    public String getDescription() {
-        return summary;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getBannerId(){
-        return bannerId;
-    }
-
-    public String getCustomUrl(){
-        return customUrl;
-    }
-
-    public ArticleCoverModel getLogo() {
-        return logo;
-    }
-
-    public boolean isSpecial(){
-        return special;
-    }
-
-    public boolean isShowAd(){
-        return showAd;
-    }
-    public String getThumbOrientation() {
-        return thumbOrientation;
-    }
-
-    public String getFeedTitle() {
-        return feedTitle;
-    }
-
-    public ItemResponseModel getParentMenu() {
-        return parentMenu;
-    }
-
-    public boolean isShowVideoAd(){return showVideoAd;}
-
-    public boolean isShowGigyaAd(){return showGigyaAd;}
-
     @JsonProperty("closedCaptions")
-    private  ArrayList<CaptionModel> closedCaptions;
-
-    public ArrayList<CaptionModel> getClosedCaptions() {
-        return closedCaptions;
-    }
-
-    public void setClosedCaptions(ArrayList<CaptionModel> closedCaptions) {
-        this.closedCaptions = closedCaptions;
-    }
+    private ArrayList<CaptionModel> closedCaptions;
 
     /**
      * Bound to "spotxKvp". The setter lets callers replace the parsed map.
@@ -229,6 +121,121 @@
     @JsonAdapter(ItemTypeAdapterFactory.class)
     private Map<String, Object> spotxKvp;
 
+    public String getType(){
+        return type;
+    }
+
+    public String getIdentifier(){
+        return identifier;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public ArticleCoverModel getArticleCoverModel(){
+        return cover;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isShareable() {
+        return shareable;
+    }
+
+    public String getCoverDate() {
+        return coverDate;
+    }
+
+    /**
+     * Returns contentUrl. This class has no separate getContentUrl, so getItems is the only way to
+     * read that value.
+     */
+    public String getItems(){
+        return contentUrl;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public MenuAccessModel getMenuAccessModel(){
+        return access;
+    }
+
+    public String getLayout(){
+        return regularLayout;
+    }
+
+    public SectionBackgroundModel getBackgroundModel(){
+        return background;
+    }
+
+    public String getDescription() {
+        return summary;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getBannerId(){
+        return bannerId;
+    }
+
+    public String getCustomUrl(){
+        return customUrl;
+    }
+
+    public ArticleCoverModel getLogo() {
+        return logo;
+    }
+
+    public boolean isSpecial(){
+        return special;
+    }
+
+    public boolean isShowAd(){
+        return showAd;
+    }
+    public String getThumbOrientation() {
+        return thumbOrientation;
+    }
+
+    public String getFeedTitle() {
+        return feedTitle;
+    }
+
+    public ItemResponseModel getParentMenu() {
+        return parentMenu;
+    }
+
+    public boolean isShowVideoAd(){
+        return showVideoAd;
+    }
+
+    public boolean isShowGigyaAd(){
+        return showGigyaAd;
+    }
+
+    public Map<String, Object> getVideoAdTag() {
+        return videoAdTag;
+    }
+
+    public ArrayList<CaptionModel> getClosedCaptions() {
+        return closedCaptions;
+    }
+
+    public void setClosedCaptions(ArrayList<CaptionModel> closedCaptions) {
+        this.closedCaptions = closedCaptions;
+    }
+
     public Map<String, Object> getSpotxKvp() {
         return spotxKvp;
     }
